Every book row always ends its status line with a "[by source]" tag. In a list whose books all come from one source, that tag repeats the same name on every row and wastes space. A book without a source name also shows a broken tag such as "[by ]" or "[by null]". Rows should be able to hide the tag, and should drop it when there is no source name.

Today `bind` builds the state text in one of two fixed forms. With an empty status it sets "[by " + book.sourceName + "]". Otherwise it sets book.status + "  [by " + book.sourceName + "]". The source tag cannot be turned off, and nothing checks `sourceName` first. If the name is empty the row reads "[by ]". If it is null, string concatenation turns it into "[by null]". The cell is created through plain `new BookCell(context)` factories inside `ItemListAdapter` lambdas. Any switch has to default to the current behaviour, and callers should be able to opt out inside that same lambda.

I want a per-cell boolean, `showSource`, that defaults to true, plus a setter that returns the cell. A caller can then write `new BookCell(host).setShowSource(false)` inside its factory lambda without other changes. I prefer this to a global setting in `AppSettings`. Whether the tag is redundant depends on which list the row sits in, not on a user preference. A constructor overload would also work, but a fluent setter keeps the existing constructor exactly as it is. The setter is `final`, like `bind`.

I also want to restructure the state text so it is assembled once instead of in two hard-coded branches. It starts from the status, or "" when the status is empty or null, which matches how `TextUtils.isEmpty` is already used. The tag is appended only when `showSource` is set and `sourceName` is non-empty. The two-space separator goes in only when there is already a status before the tag. The file header says the status line ends with the source name, and the inline example comment describes only the two current forms. Both comments need updating so they mention the new conditions.

Some examples show the difference. With status "S" and source "X", both the old and new code produce "S  [by X]". With an empty status and source "X", both produce "[by X]". With status "S" and an empty source, the old code gives "S  [by ]" and the new code gives "S". With status "S", source "X" and the tag switched off, the new code gives "S". With an empty status and the tag off, the state becomes "", which also clears any stale text on a reused row. The case of a missing source name is the one change existing callers will notice. Every row with a real source name renders exactly as before.

A test should cover the full matrix: status empty or present, source empty, null or present, and the flag on or off. It should check the exact strings, including the double space, so that the default path matches the previous output character for character. It should also check that an empty status combined with a hidden tag leaves the state view empty rather than keeping text from a previous bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a BookFlag into a book list row. The title is colored by selection, and the status line
- * ends with the source name. The second line shows the update time, or the author when there is
+ * ends with the source name when it is known and the tag is enabled. The second line shows the
+ * update time, or the author when there is
  * none, and the icon is loaded through ImageLoader.
  */
 package org.noear.ddcat.widget.cell;
@@ -21,6 +22,18 @@
     TextView titleView;
     TextView updateTimeView;
     TextView stateView;
+
+    // Whether the status line ends with the "[by X]" source tag; on by default.
+    boolean showSource = true;
+
+    /**
+     * Lists whose books all come from one source can turn the tag off, since it would repeat the
+     * same name on every row.
+     */
+    public final BookCell setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        return this;
+    }
 
     public BookCell(Context context) {
         super(context, R.layout.cell_book, false);
@@ -47,12 +60,15 @@
         }
 
         // Example: status "S" and source "X" give "S  [by X]"; an empty status leaves just "[by
-        // X]".
-        if (TextUtils.isEmpty(book.status)) {
-            this.stateView.setText("[by " + book.sourceName + "]");
-        } else {
-            this.stateView.setText(book.status + "  [by " + book.sourceName + "]");
+        // X]". With the tag turned off, or no source name, only the status is shown.
+        String state = TextUtils.isEmpty(book.status) ? "" : book.status;
+        if (this.showSource && !TextUtils.isEmpty(book.sourceName)) {
+            if (state.length() > 0) {
+                state = state + "  ";
+            }
+            state = state + "[by " + book.sourceName + "]";
         }
+        this.stateView.setText(state);
 
         // The update time takes priority; without it the author is shown with the "作者：" prefix,
         // and with neither the text is cleared so a reused row keeps nothing old.
